FilterPanel accepts contentPadding, verticalArrangement and flingBehavior, but whatever the caller passes for them is thrown away: the default branch always uses zero padding, the fixed arrangement and the density-keyed fling. A caller that clears the matching defaults bits and supplies its own values still gets the built-in ones. This makes the panel impossible to inset, space differently or give a custom fling feel. These three parameters should behave like modifier, state and alignment: a supplied value is used and tracked for changes, and the built-in value is used only when defaulted. Existing callers passing defaults of 255 must see no difference.

Today the parameters split into two groups. Modifier, state, horizontalAlignment and userScrollEnabled each look at their own bit in defaults (1, 2, 0x20 and 0x80) and keep the passed value unless that bit is set. contentPadding, verticalArrangement and flingBehavior never look at defaults at all. In the default branch they are unconditionally overwritten with a zero a0.V_2, a0.j_2.c and a remembered Y.q_2, and the comment there says as much. So the three arguments are effectively dead in that branch.

The change-tracking bits agree with that neglect. The padding field is hard-set to 0x180 (6 shifted by 6, the static mark), the arrangement field gets a fixed 0x2000 whenever changed leaves it empty, and the fling field a fixed 0x80000. None of them is ever derived from an f check of the actual argument, unlike modifier or alignment, which get 4 or 2 from composerImpl.f.

From the field positions I can read the bit layout of defaults. Fields sit at shift 3k: modifier at 0, state at 3 (0x70), padding at 6 (0x380), the hidden boolean checked with g(false) at 9 (0xc00), arrangement at 12 (0xe000), alignment at 15, fling at 18 (0x380000), userScrollEnabled at 21, onDismiss at 24. The defaults bits follow the same parameter order. The boolean's bit 8 is already tested, so padding is bit 4, arrangement bit 0x10 and fling bit 0x40. Both callers I know of pass defaults of 255, so all of these bits are set for them.

The fix is to give the three parameters the same treatment as their neighbours. For padding I set 0x180 only when bit 4 is set. Otherwise, if changed leaves the field empty, I add 256 or 128 from composerImpl.f(contentPadding), which is 4 or 2 shifted by 6. Arrangement gets 0x6000 when bit 0x10 is set, else 16384 or 8192 from f(verticalArrangement). Fling gets 0x180000 when bit 0x40 is set, else 1048576 or 524288 from f(flingBehavior). The hidden boolean's branch also has to be untangled. It used to overwrite dirtyAll with dirty | 0xd80, which silently folded in the padding mark. Now it ORs in only its own 0xc00, so the padding field stays whatever the new padding logic decided.

In the default branch I start from the passed values, as the other parameters effectively do, and replace each one only under its own bit. The zero a0.V_2 is built only when bit 4 is set, and a0.j_2.c is used only under 0x10. The whole density-keyed block — reading b1.j0_2.f, the two G/b0 round trips for the V.w_2 and the Y.q_2 — runs only under 0x40. I leave the unused read of U.d0_2.a where it is, so nothing about it changes.

I considered the simpler route of keying the replacement on null instead of on defaults bits, since callers pass null for the defaulted slots. That would ignore the mechanism the function already uses for every other parameter, and it would disagree with the recomposition path. b0.a_2 is handed the original changed and defaults, so the restart path replays the same bits, and the decision has to be a function of defaults to be reproducible there.

Making the remember calls conditional raises the question of slot stability. The two G/b0 pairs now only happen when fling is defaulted. That is safe as long as a given call site always passes the same defaults. Call sites pass a constant (255 in both known uses), and the restart lambda replays the caller's defaults unchanged, so the sequence of slot reads for one call site does not vary between compositions.

The passedDirty masking also deserves a look. Today both the "changed bit 0 and not w()" branch and the default branch strip ~0x38e000, meaning the arrangement field 0xe000 and the fling field 0x380000, unconditionally. State, by contrast, loses its 0x70 only when it was defaulted. I make arrangement and fling follow the state pattern: strip 0xe000 only under 0x10 and 0x380000 only under 0x40. Going by the shifts in the LazyListLayout call, neither field is part of what gets forwarded. The masks there pick up 0xe, 0x70, 0x380, 0x1c00, bits from 0x1c00000, 0x70000 and 0xe000000. So this keeps the bookkeeping consistent without changing any forwarded value. The padding field, on the other hand, is forwarded through passedDirty & 0x380, and that is where the real gain is. A supplied padding now carries an honest 4-or-2 mark to LazyListLayout instead of a permanent static mark.

For the known callers nothing observable moves. Take changed = 0 and defaults = 255. Padding still gets 0x180. The boolean field still ends at 0xc00, because bit 8 is set. Arrangement now gets 0x6000 where it used to get 0x2000, and fling 0x180000 where it used to get 0x80000. The skip test masks with 0x2492493 and compares against 0x2492492, so per field it only looks at bit 3k+1. Bits 13 and 19 are set in both old and new values, so the skip decision is identical. In the default branch all of 4, 0x10 and 0x40 are set, so the zero padding, a0.j_2.c and the remembered fling are produced exactly as now. Arrangement and fling fields are both stripped, so passedDirty equals ~0x38e000 & dirtyAll as before, and the forwarded ints are unchanged.

Now take a caller that supplies its own padding P and arrangement A, with defaults = 0xEB (everything but 4 and 0x10) and changed = 0. Under the present lines the panel renders with zero padding and a0.j_2.c, ignoring P and A. The padding field is 0x180 no matter what P is, so LazyListLayout is told the padding is static. Under the new lines currentPadding is P and currentArrangement is A. On a recomposition where P differs, f(P) reports a change, so the field becomes 256. That clears bit 7, so the skip test fails and the body runs, and 256 reaches LazyListLayout through passedDirty & 0x380. When P is equal, 128 keeps bit 7 set and skipping stays possible.

Fling works the same way with defaults lacking 0x40. The caller's Y.q_2 is forwarded and no density read or remember happens. Null is a legitimate value only when the bit is set; a caller that clears 0x40 and passes null will hand null on. That matches how modifier or alignment behave when their bits are clear, so I do not add special handling.

Comments need to follow. The header currently says the V.w_2 and Y.q_2 are held "when defaults are applied", which becomes "when flingBehavior is defaulted". The comment above the padding mark, the one describing ~0x38e000, and the one claiming the three parameters ignore defaults all become false and get rewritten. The skip-test comment and the shift comment above the LazyListLayout call stay accurate.

A test should pin down two things. With defaults of 255, the arguments handed to LazyListLayout and both dirty ints must be identical to today's. With bit 4 cleared, a supplied a0.V_2 must reach LazyListLayout, and a changed value must prevent skipping. Further tests should check that clearing 0x10 passes the caller's arrangement through, and that clearing 0x40 passes the caller's fling with no remembered Y.q_2 created.

@@ -2,8 +2,9 @@
  * FilterPanel resolves its arguments, fills in defaults chosen by the defaults bits, and forwards
  * everything to LazyListLayout.LazyListLayout with onDismiss last. Each parameter owns a field of
  * bits in changed. When the caller leaves a field empty, it gets 4 or 2 from an f, g or h check of
- * the value, or a fixed mark. When defaults are applied, a V.w_2 keyed on the current density and
- * a Y.q_2 keyed on that V.w_2 are held through G and b0.
+ * the value, or a fixed mark when the parameter is defaulted. Every parameter except onDismiss
+ * keeps the passed value unless its defaults bit is set. When flingBehavior is defaulted, a V.w_2
+ * keyed on the current density and a Y.q_2 keyed on that V.w_2 are held through G and b0.
  */
 package app.ui;
 
@@ -42,16 +43,26 @@
         } else {
             currentState = state;
         }
-        // 0x180 is 6 shifted into the padding field, the same mark a defaulted parameter receives;
-        // the 0xc00 field below is checked with g(false), not with any argument.
-        int dirtyAll = dirty | 0x180;
+        // 0x180 is 6 shifted into the padding field, the mark a defaulted parameter receives; a
+        // supplied contentPadding is checked with f like modifier and alignment.
+        int paddingDefault = defaults & 4;
+        int dirtyAll = dirty;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.f(contentPadding) ? 256 : 128;
+        }
+        // The 0xc00 field is checked with g(false), not with any argument.
         if ((defaults & 8) != 0) {
-            dirtyAll = dirty | 0xd80;
+            dirtyAll |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyAll |= composerImpl.g(false) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
-            dirtyAll |= 0x2000;
+        int arrangementDefault = defaults & 0x10;
+        if (arrangementDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.f(verticalArrangement) ? 16384 : 8192;
         }
         int alignmentDefault = 0x20 & defaults;
         C0.f currentAlignment;
@@ -64,8 +75,11 @@
         } else {
             currentAlignment = horizontalAlignment;
         }
-        if ((0x180000 & changed) == 0) {
-            dirtyAll |= 0x80000;
+        int flingDefault = defaults & 0x40;
+        if (flingDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll |= composerImpl.f(flingBehavior) ? 1048576 : 524288;
         }
         // With bit 0x80 of defaults set, userScrollEnabled becomes true in the default branch, so
         // its field is forced to 0xc00000 rather than checked.
@@ -91,19 +105,28 @@
         } else {
             composerImpl.N();
             int passedDirty;
-            // When bit 0 of changed is set and w() is false, the passed values stand; the state
-            // field is cleared only if state was defaulted, and ~0x38e000 clears the 0xe000 and
-            // 0x380000 fields.
+            // When bit 0 of changed is set and w() is false, the passed values stand; the state,
+            // 0xe000 arrangement and 0x380000 fling fields are each cleared only if that
+            // parameter was defaulted.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.L();
                 currentPadding = contentPadding;
                 currentArrangement = verticalArrangement;
-                passedDirty = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x38e000;
+                passedDirty = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if (arrangementDefault != 0) {
+                    passedDirty &= ~0xe000;
+                }
+                if (flingDefault != 0) {
+                    passedDirty &= ~0x380000;
+                }
                 currentFling = flingBehavior;
             } else {
-                // Here contentPadding, verticalArrangement and flingBehavior are replaced whatever
-                // the defaults bits say; only modifier, state, alignment and userScrollEnabled
-                // consult them.
+                // Here each parameter is replaced only when its defaults bit is set: 1 modifier,
+                // 2 state, 4 contentPadding, 0x10 verticalArrangement, 0x20 alignment, 0x40
+                // flingBehavior and 0x80 userScrollEnabled.
+                currentPadding = contentPadding;
+                currentArrangement = verticalArrangement;
+                currentFling = flingBehavior;
                 if (modifierDefault != 0) {
                     currentModifier = C0.n_2.a;
                 }
@@ -111,36 +134,50 @@
                     currentState = b0.y.a(composerImpl);
                     dirtyAll &= ~0x70;
                 }
-                float zero = 0;
-                currentPadding = new a0.V_2(zero, zero, zero, zero);
-                currentArrangement = a0.j_2.c;
+                if (paddingDefault != 0) {
+                    float zero = 0;
+                    currentPadding = new a0.V_2(zero, zero, zero, zero);
+                }
+                if (arrangementDefault != 0) {
+                    currentArrangement = a0.j_2.c;
+                }
                 if (alignmentDefault != 0) {
                     currentAlignment = C0.c_2.k0;
                 }
                 float defaultValue = U.d0_2.a;
-                // A new d5.c_2 and V.w_2 are built when c reports a density change or the slot
-                // still holds the q0.l_2.a marker.
-                v1.b_2 density = (v1.b_2) composerImpl.k(b1.j0_2.f);
-                boolean densityChanged = composerImpl.c(density.getDensity());
-                Object remembered = composerImpl.G();
-                q0.P_2 empty = q0.l_2.a;
-                if (densityChanged || remembered == empty) {
-                    d5.c_2 decay = new d5.c_2(density);
-                    V.w_2 createdSpec = new V.w_2(decay);
-                    composerImpl.b0(createdSpec);
-                    remembered = createdSpec;
-                }
-                V.w_2 decaySpec = (V.w_2) remembered;
-                // The Y.q_2 is rebuilt when f reports a different spec or nothing is stored, so a
-                // density change reaches both values in turn.
-                boolean specChanged = composerImpl.f(decaySpec);
-                Object rememberedFling = composerImpl.G();
-                if (specChanged || rememberedFling == empty) {
-                    rememberedFling = new Y.q_2(decaySpec);
-                    composerImpl.b0(rememberedFling);
-                }
-                currentFling = (Y.q_2) rememberedFling;
-                passedDirty = ~0x38e000 & dirtyAll;
+                // The remembered values are read only for a defaulted flingBehavior; a call site
+                // passes the same defaults on every composition, so the slots stay in step.
+                if (flingDefault != 0) {
+                    // A new d5.c_2 and V.w_2 are built when c reports a density change or the
+                    // slot still holds the q0.l_2.a marker.
+                    v1.b_2 density = (v1.b_2) composerImpl.k(b1.j0_2.f);
+                    boolean densityChanged = composerImpl.c(density.getDensity());
+                    Object remembered = composerImpl.G();
+                    q0.P_2 empty = q0.l_2.a;
+                    if (densityChanged || remembered == empty) {
+                        d5.c_2 decay = new d5.c_2(density);
+                        V.w_2 createdSpec = new V.w_2(decay);
+                        composerImpl.b0(createdSpec);
+                        remembered = createdSpec;
+                    }
+                    V.w_2 decaySpec = (V.w_2) remembered;
+                    // The Y.q_2 is rebuilt when f reports a different spec or nothing is stored,
+                    // so a density change reaches both values in turn.
+                    boolean specChanged = composerImpl.f(decaySpec);
+                    Object rememberedFling = composerImpl.G();
+                    if (specChanged || rememberedFling == empty) {
+                        rememberedFling = new Y.q_2(decaySpec);
+                        composerImpl.b0(rememberedFling);
+                    }
+                    currentFling = (Y.q_2) rememberedFling;
+                }
+                passedDirty = dirtyAll;
+                if (arrangementDefault != 0) {
+                    passedDirty &= ~0xe000;
+                }
+                if (flingDefault != 0) {
+                    passedDirty &= ~0x380000;
+                }
                 if (scrollDefault != 0) {
                     userScrollEnabled = true;
                 }
